A trade whose current value equals its cost is presented as "Gains" of zero in the gain colour, on both matched rows and exited rows. That reads as a profit the user does not have, most obviously right after a match at an unchanged rate. Such rows should say plainly that the trade breaks even and look neutral, while real gains and losses keep their present look.

Both rows know only two outcomes. The matched row compares buy with exit_amount using <=, and the exited row compares amountReceived with the fee times the exited slots using >=. Equality therefore falls on the gain side in both places. A matched trade with fee 5, 4 slots and a rate of 5 has a buy of 20 and an exit_amount of 20, so it is labelled "Gains" with ₹0.0 in green. An exited trade with rewards 35, pending 5, fee 10 and 4 slots compares 40 with 40 and gets "Gains" as well.

Tightening the comparisons to strict ones is not enough, because equality would then land in the loss case, which is worse. What is missing is a third outcome, tested before the other two. I put it first in each chain and leave the existing conditions as they stand, so any trade that is not even still takes the path it takes now. With a rate of 6 the difference is 4, the new test fails, and the row still says "Gains" with ₹4.0.

For the test itself I do not want exact equality on doubles. The exited row adds two amounts and subtracts a product, and its gain text is formatted to two decimals, so a surplus of 0.001 already prints as ₹0.0 under "Gains". I multiply the difference by 100, round it, and treat zero as even. Receiving 4.001 against a cost of 4 then reads "Break-even" with ₹0.0, while a difference of 0.01 rounds to 1 and remains a gain. The matched row uses the same rule, so the two rows agree on what counts as even. There, a sub-hundredth difference that prints in full today becomes ₹0.0, which I accept because it is below a displayable amount.

Neutral styling needs a colour that fits whichever theme is active. I would rather not introduce a resource for this, so I take the current text colour of txtInvestment, which probably is the row's ordinary text colour. Holders are recycled, so the new case has to set the label, the amount, the colour and the arrow itself and not rely on what an earlier bind leaves behind. The arrow is hidden, since neither direction is true, and it is worth confirming that the matched layout looks right without it. The click routing that calls onMatchedClick and onSoldClick takes the same arguments as before.

A test should pin both rows at exact equality, at 0.001 on either side of the cost, and at 0.01 on either side, checking label and amount. It should also rebind one matched holder from even to gain and back, to show that colour and arrow follow the data and do not leak between trades.

@@ -254,7 +254,15 @@
                 val exit = rate!!.toDouble()
                 val buy = data.slotFee * data.totalMatched
                 val exit_amount = exit * data.totalMatched
-                if(buy<=exit_amount){
+                // A difference that rounds to zero hundredths is neither a gain nor a loss, e.g. fee
+                // 5 at rate 5. The row then borrows the colour of the investment figure and hides
+                // the arrow.
+                if (Math.round((exit_amount - buy) * 100) == 0L) {
+                    mBinding.txtWinningAmount.text = "Break-even"
+                    mBinding.txtGainLossAmount.text = "${mViewModel.mActivity.getString(R.string.Rs)}0.0"
+                    mBinding.txtGainLossAmount.setTextColor(mBinding.txtInvestment.currentTextColor)
+                    mBinding.imgArrowProfitLoss.visibility = View.GONE
+                } else if(buy<=exit_amount){
                     mBinding.txtWinningAmount.text = "Gains"
                     mBinding.txtGainLossAmount.text = "${mViewModel.mActivity.getString(R.string.Rs)}${exit * data.totalMatched - buy}"
                     mBinding.txtGainLossAmount.setTextColor(ContextCompat.getColor(mViewModel.mActivity, R.color.text_green_color))
@@ -438,7 +446,15 @@
                 amountReceived=data.soldSlotsRewards+(data.pendingAmount)
 
 
-                if(amountReceived
+                // Same break-even rule as the matched row. Rounding to hundredths also keeps tiny
+                // floating-point differences from showing as a gain or loss of zero.
+                val difference = amountReceived - (data.slotFee * data.soldSlots)
+                if (Math.round(difference * 100) == 0L) {
+                    mBinding.txtWinningAmount.text = "Break-even"
+                    mBinding.txtGainLossAmount.text = "${mViewModel.mActivity.getString(R.string.Rs)}0.0"
+                    mBinding.txtGainLossAmount.setTextColor(mBinding.txtInvestment.currentTextColor)
+                    mBinding.imgArrowProfitLoss.visibility = View.GONE
+                } else if(amountReceived
                     >= (data.slotFee * data.soldSlots!!)){
                     mBinding.txtWinningAmount.text = "Gains"
                     mBinding.txtGainLossAmount.text = "${mViewModel.mActivity.getString(R.string.Rs)}${DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(amountReceived-(data.slotFee * data.soldSlots)).replace("-","").toDouble()}"
